The progress dialog's Cancel button does not cancel the dialog. It only dismisses it, so an OnCancelListener never hears about the press, whether it was passed to the constructor or set later. That listener does fire when the back key closes a cancelable dialog, so the same user intent gives two different results. The Cancel button should cancel the dialog and notify the cancel listener. The OK button should keep dismissing as it does now. The click listener set for the button must still be called after the dialog closes. The header comment should describe the new behaviour.

Today the button's click handler in onCreate always calls dismiss() and then, if one is set, calls m_cOnClickListener. Which label the button shows makes no difference. Dialog keeps cancel and dismiss apart on purpose. cancel() dismisses the dialog and also delivers the cancel notification to an OnCancelListener. dismiss() only closes it. The class offers a constructor that takes a DialogInterface.OnCancelListener, so the design clearly expects cancel listeners. Yet the one button labelled Cancel never reaches them. Only the back key does, and only on a cancelable dialog.

The fix is to choose between cancel() and dismiss() by the role the button plays. Cancel means cancel(), and OK or anything else means dismiss(). The click listener call stays after that in both cases. So the existing guarantee holds: the dialog is already closing when the listener runs, and the listener can open another dialog without overlap. I extend the comment that explains this so it also says why Cancel cancels.

The harder question is how to know the button's role at click time. The obvious choice is m_iButtonType, but it can be wrong. setButtonType stores any value, and an unknown type leaves the button's visibility and label as they were, as the comment in the switch says. After setButtonType(BUTTON_CANCEL) followed by setButtonType(7), the button still reads Cancel while m_iButtonType is 7. Deciding on m_iButtonType would then dismiss on a button that says Cancel. I will not make setButtonType reject unknown values, because getButtonType would then report something different from today, and that is outside this task. Instead I add a protected field, m_iShownButtonType, that records the type whose label the button actually shows. It starts at BUTTON_NONE, which matches onCreate hiding the button by default. It is set only inside the three known cases of the switch, so an unknown type leaves it unchanged, just as it leaves the view. The click handler tests this field. Because the switch assignments happen only when m_cButton exists, the field also follows the replay of the stored type in onCreate.

Two examples. With setButtonType(2), a press today calls dismiss(), and the cancel listener never runs. With the change, the press calls cancel(), which closes the dialog and notifies the listener, and m_cOnClickListener runs as before. With setButtonType(1), both versions call dismiss() and then the click listener. The sequence setButtonType(2), setButtonType(7) gives m_iShownButtonType of 2, so the still-visible Cancel button cancels.

The BUTTON_NONE case falls through into default's break. That is harmless, and I leave it alone apart from recording the shown type. The onCreate line that hides the button needs no change, because the new field's default already agrees with it.

One edge case is a listener that relies on the dialog only being dismissed. With Cancel, a dismiss listener still fires, because cancel() dismisses. The only difference is the extra cancel notification. The header comment at the top of the file currently says a button press dismisses the dialog. That becomes inaccurate for Cancel, so I rewrite it to describe both buttons and the order of closing and then calling the listener.

For callers, the base activity builds the dialog with cancelable false and a null cancel listener. It uses types 2 and 1 through setButtonType and reads getButtonType. None of those values or results change. It will only see a difference if it, or probably some other code, sets an OnCancelListener later, and that listener now fires for the Cancel button.

A test should check three things. With BUTTON_CANCEL, a button press triggers a registered OnCancelListener and the click listener. With BUTTON_OK, a press triggers no cancel listener but still closes the dialog and calls the click listener. After switching from Cancel to an unknown type, the press still cancels.

@@ -2,8 +2,11 @@
  * Shows a progress window without a title, with a status text, a bar scaled from 0 to 100 and one
  * optional button. setButtonType and the setProgress overloads may be called before the views
  * exist. They store the value and touch the view only if it is present, and onCreate replays the
- * stored values once the layout is inflated. A button press dismisses the dialog first and then
- * calls the listener from setButtonOnClickListener, if one is set.
+ * stored values once the layout is inflated. A press on the OK button dismisses the dialog; a press
+ * on the Cancel button cancels it, so an OnCancelListener given to the constructor or to
+ * setOnCancelListener is notified just as when the back key cancels the dialog. Either way the
+ * dialog is closed first and then the listener from setButtonOnClickListener is called, if one
+ * is set.
  */
 package com.zaldanix.clusbsync.dialogs;
 
@@ -31,6 +34,11 @@
 	protected TextView m_cTextStatus = null;
 	protected View.OnClickListener m_cOnClickListener = null;
 	protected int m_iButtonType = BUTTON_NONE;
+	/**
+	 * Type whose label the button currently shows. It differs from m_iButtonType only after an
+	 * unknown type was set, which leaves the button as it was.
+	 */
+	protected int m_iShownButtonType = BUTTON_NONE;
 	protected String m_sStatus = null;
 	/**
 	 * Percent of the bar's maximum of 100; the value is passed to the bar unchanged.
@@ -74,9 +82,15 @@
         	@Override
             public void onClick(View oView)
             {
-        		// Dismissing before the callback means the listener runs with the dialog already
-        		// closing, so it can show another dialog without overlap.
-        		dismiss();
+        		// Closing before the callback means the listener runs with the dialog already
+        		// closing, so it can show another dialog without overlap. The Cancel button
+        		// cancels rather than dismisses, so cancel listeners learn that the user gave up,
+        		// the same way they do when the back key cancels the dialog. The shown type is
+        		// used because an unknown type leaves the Cancel label in place.
+        		if (m_iShownButtonType == BUTTON_CANCEL)
+        			cancel();
+        		else
+        			dismiss();
         		if (m_cOnClickListener != null)
         			m_cOnClickListener.onClick(oView);
             }
@@ -97,15 +111,18 @@
 			case BUTTON_CANCEL:
 				m_cButton.setVisibility(View.VISIBLE);
 				m_cButton.setText(R.string.Cancel);
+				m_iShownButtonType = BUTTON_CANCEL;
 				break;
 				
 			case BUTTON_OK:
 				m_cButton.setVisibility(View.VISIBLE);
 				m_cButton.setText(R.string.ok);
+				m_iShownButtonType = BUTTON_OK;
 				break;
 			
 			case BUTTON_NONE:
 				m_cButton.setVisibility(View.GONE);
+				m_iShownButtonType = BUTTON_NONE;
 
 			default:
 				break;
